The medication screen does not fully follow its UI model. If the medication goes from a name to empty, the hint and the "add" title come back, but the input keeps the old name, and save would still hand that name to the view model. While the UI model is loading, tapping the input still opens the medication picker, and a tap that reaches save still submits again. The input should always hold the model's medication, including when it is empty, and taps on the input and save should do nothing while loading. Otherwise users can see or submit a medication that is out of date.

The method handleUiModel branches on whether the medication is empty. The non-empty branch writes the medication into deviceDetailsMedicationInput.value and sets the title. The empty branch only makes tvEnterMedication visible and sets the add_generic_med title, and it never touches value. The input is therefore correct only as long as the medication never goes from a name back to empty while the same view is alive. When it does, the previous name stays in the input under a title that asks for a medication to be added.

This matters beyond the display, because the save listener passes binding.deviceDetailsMedicationInput.value to medicationSavePressed. Whatever is left in the input is what would be submitted. The save button's isEnabled follows medicationAcceptable, which is probably false for an empty medication, so the stale name may often be unsubmittable in practice. I don't want correctness to depend on that, and the wrong name is on screen either way.

The second gap is loading. uiModel.isLoading is passed only to the save button's loading property. The input is told nothing, so its listener starts InhalerMedicationSelectActivity in the middle of a save. A medication picked at that point would probably come back and change the model while the earlier value is still being stored. The save listener has no check of its own either, and isEnabled does not take isLoading into account. The button may swallow taps by itself when loading is true, but that still has to be checked, and a check in the listener is harmless if it does.

For the stale name, I read the medication once into a local and assign it to value before the branch, so both cases go through the same write. Clearing the value only in the empty branch would also work, but it leaves two writes that must be kept in step. The order for a non-empty medication stays value first, then title. The cast to InhalerInfo stays as it is, so any other device type still throws ClassCastException. The existing comment says the cast lets the else branch read medication directly, and that part has to go because the branch no longer reads it.

For loading, I keep the latest isLoading in a private property and test it inside both listeners. Setting isEnabled to false on the input looks shorter, but it could alter the input's appearance, and I would have to confirm that this view stops its click listener when disabled. Folding isLoading into the save button's isEnabled could likewise change how the button looks while it shows progress. A check in the listeners changes only what a tap does. The property starts as false, so taps behave as they do today until a UI model arrives.

Take a model with medication "Salbutamol" followed by one with an empty medication. Under the present lines the input still holds "Salbutamol" after the second model, and a save tap that gets through calls medicationSavePressed("Salbutamol"). Under the new lines the input holds the empty string, and the same tap would pass the empty string. Now take "Salbutamol" with isLoading true: today a tap on the input opens the picker, whereas afterwards nothing opens until a model with isLoading false is delivered.

Some edges remain. A very fast second tap on save can still get through if the view model has not yet delivered a loading model, and closing that gap belongs in the view model. If a failed save never resets isLoading, both controls would stay inert, so it is worth checking that the view model always does so. I should also check that the input renders an empty value the same way as one that was never set. DeviceDetailsFragment creates this screen through newInstance(), which keeps its signature.

A test should deliver a named medication, then an empty one, and assert that the input's value is empty, the hint is visible and the add title is set. It should also deliver a loading model and assert that tapping the input starts no activity and tapping save does not call medicationSavePressed. After a model with isLoading false, both taps must work again, which guards against the property getting stuck.

@@ -2,8 +2,8 @@
  * Shows and edits the medication of an inhaler device, using a view model taken from the parent
  * fragment. Once the view exists it observes that view model's UI model, and each update sets the
  * hint, the input and the save button. In onResume the input opens a medication picker activity
- * and save passes the input's current value to the view model. The binding is valid only between
- * onCreateView and onDestroyView.
+ * and save passes the input's current value to the view model; both ignore taps while the UI
+ * model is loading. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.callefen.aos.ui.settings
 
@@ -39,6 +39,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Loading state of the latest UI model, checked by the click listeners. False until the first
+     * UI model arrives.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,28 +64,38 @@
 
         // Runs on every resume, and each call replaces the previous listener.
         binding.deviceDetailsMedicationInput.setOnClickListener {
-            activity?.let { InhalerMedicationSelectActivity.start(it, slideInRight(), MEDICATIONS_ACTIVITY_REQUEST_CODE) }
+            // Picking another medication now could change the input while a save is still running.
+            if (!isLoading) {
+                activity?.let { InhalerMedicationSelectActivity.start(it, slideInRight(), MEDICATIONS_ACTIVITY_REQUEST_CODE) }
+            }
         }
 
         binding.deviceDetailsMedicationSave.setOnClickListener {
-            viewModel.medicationSavePressed(binding.deviceDetailsMedicationInput.value)
+            // A second tap must not submit the medication again.
+            if (!isLoading) {
+                viewModel.medicationSavePressed(binding.deviceDetailsMedicationInput.value)
+            }
         }
     }
 
     private fun handleUiModel(uiModel: DeviceDetailsFragmentViewModel.UiModel) {
-        // Assumes deviceInfo is an InhalerInfo, and any other type throws ClassCastException; the
-        // cast also lets the else branch read medication directly.
-        if ((uiModel.deviceInfo as InhalerInfo).medication.isEmpty()) {
+        // Assumes deviceInfo is an InhalerInfo, and any other type throws ClassCastException.
+        val medication = (uiModel.deviceInfo as InhalerInfo).medication
+
+        // Set even when empty, so that a cleared medication does not leave the previous name in the
+        // input, from which save reads it.
+        binding.deviceDetailsMedicationInput.value = medication
+        if (medication.isEmpty()) {
             binding.tvEnterMedication.visibility = View.VISIBLE
             binding.deviceDetailsMedicationInput.setTitle(getString(R.string.add_generic_med))
         } else {
             // INVISIBLE keeps the hint's layout space, so the input does not shift.
             binding.tvEnterMedication.visibility = View.INVISIBLE
-            binding.deviceDetailsMedicationInput.value = uiModel.deviceInfo.medication
             binding.deviceDetailsMedicationInput.setTitle(getString(R.string.medication))
         }
 
-        binding.deviceDetailsMedicationSave.loading = uiModel.isLoading
+        isLoading = uiModel.isLoading
+        binding.deviceDetailsMedicationSave.loading = isLoading
         binding.deviceDetailsMedicationSave.isEnabled = uiModel.medicationAcceptable
         // An empty id counts as a new device, so the button reads "continue" rather than "save and
         // quit".
